When the progress bar is misconfigured it fails silently. If startAnim or startTextAnim runs before the length or duration has been set, the bar never grows, or it and the label jump straight to their end state. Nothing says why. A restart that cuts off a running animation leaves no trace either. A length wider than the view is quietly capped. Whoever wires the view into a screen has no way to tell these cases apart from a bug. The view should report misconfiguration, restarts and capping in the log, without flooding it on every frame.

The view stores a target length in `progress` and a time in `duration` through plain setters. `startAnim` and `startTextAnim` read those fields at the moment they are called. `startAnim` builds `ValueAnimator.ofFloat(0, progress)` with `setDuration(duration)`, and `startTextAnim` builds `ofInt(0, 255)` with the same duration. Both fields default to 0. The class comment already warns that length and duration must be set first, but nothing enforces or reports it. Calling `startAnim` early gives an animator from 0 to 0, so the bar never appears. A duration of 0 makes the animator jump to its end value at once. Both outcomes look like a layout or colour problem, not a call-order mistake.

There are three more silent behaviours. Both start methods cancel a previous animator before creating a new one. That is deliberate, but a screen that restarts the bar every time it refreshes would cut every animation short, and nothing shows it. In `onDraw` the bar width is `Math.min(current, getWidth())`. A target of 1000 in a 600 px view draws 600 px and never says that the requested length did not fit. `HomeFragment` passes computed lengths, and a test checks that the bar animator ends at 1000, so this cap can plausibly be reached in practice. Finally, `startTextAnim` happily fades in an empty `content`, which is the default until `setContent` is called.

I want log output, not exceptions. The current behaviour has to stay exactly as it is. Callers rely on `startAnim` and `startTextAnim` always creating an animator, because `HomeFragment` immediately calls `getAnimator().addListener` and `getTextAnimator().addListener`. Throwing on a zero duration would break that with the thrown exception, and returning early would break it with a NullPointerException on the first call. So every check only logs and then carries on as before.

I use `android.util.Log` with a class tag "ProgressView", which is within the 23-character limit. Misconfigurations are real mistakes and go out as warnings: a non-positive `progress` or `duration` in `startAnim`, and a non-positive `duration` in `startTextAnim`. The informational messages go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the restart, the start values, the empty label and the cap. With that guard they stay quiet by default and cost no string building. A restart is only worth mentioning when the old animator `isRunning()`. Cancelling a finished animator is routine.

The cap needs care because `onDraw` runs on every animation frame. Logging each time `current` exceeds the width would produce dozens of identical lines per run. I add a `clampLogged` flag that `startAnim` resets. `onDraw` sets the flag the first time it sees `current > width`, so the cap is reported at most once per run. The message names the target `progress` rather than the frame's `current`, because the target is what the caller chose and what needs fixing. I read `getWidth()` into a local float once and use it both for the test and for `rect.set`. `Math.min` of a float and an int already widened the int to float, so the drawn width is unchanged.

Take the example from the comment: `setProgress(1000)`, `setDuration(3000)`, a 600 px wide view. Today the bar grows to 600 px and stops, and the log stays empty. With the change, the first frame where `current` passes 600 sets `clampLogged`. If debug logging is enabled for the tag, one line says that target length 1000 px is capped at view width 600.0 px. The remaining frames draw the same 600 px and log nothing more. Now take a caller that forgets `setDuration` and calls `startAnim` with `progress` 400. Today the bar snaps to 400 px with no hint. Now a warning says that `startAnim` ran with duration 0 and the bar jumps straight to 400 px. The bar still snaps to 400 exactly as before.

A negative `progress` falls under the same warning as 0. The animator then runs to a negative value and `rect` gets a right edge left of its origin, which is no useful bar either. The message therefore says the bar does not grow rather than that it is empty. For `startTextAnim`, the empty-content note is debug-level only, since an empty label may be intentional.

Nothing public changes. The setters, the getters and the animators' ranges and durations stay as they are, so the test expectations of 1000f for the bar and 255 for the text alpha still hold. The comment in `startAnim` about cancelling first remains accurate. I document the new field so its once-per-run purpose is clear.

A test should run under the existing Robolectric-style setup, where `Log` is available. It should check that calling `startAnim` without `setDuration` still yields a non-null animator whose final value equals the progress. It should also check that drawing twice past the width does not change the drawn rectangle. Where the test shadows the log, it could assert that exactly one cap message appears per `startAnim` run, and that a warning is emitted for a zero duration.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -43,6 +44,12 @@
     private int textAlpha = 255;
     private ValueAnimator animator;
     private ValueAnimator textAnimator;
+    private static final String TAG = "ProgressView";
+    /**
+     * Set the first time onDraw caps the bar at the view's width during a startAnim run, so the cap
+     * is reported once per run instead of on every frame. startAnim clears it.
+     */
+    private boolean clampLogged;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +92,23 @@
     public void startAnim() {
         // Cancels the running animator first so that two listeners never write current at once.
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnim cancels a running bar animation at " + current + " px");
+            }
             animator.cancel();
         }
+        if (progress <= 0) {
+            Log.w(TAG, "startAnim with progress " + progress
+                    + ": call setProgress first, the bar does not grow");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "startAnim with duration " + duration
+                    + ": call setDuration first, the bar jumps straight to " + progress + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnim 0 -> " + progress + " px over " + duration + " ms");
+        }
+        clampLogged = false;
         animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -102,7 +124,17 @@
 
     public void startTextAnim() {
         if (textAnimator != null) {
+            if (textAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startTextAnim cancels a running label fade at alpha " + textAlpha);
+            }
             textAnimator.cancel();
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "startTextAnim with duration " + duration
+                    + ": call setDuration first, the label appears at once");
+        }
+        if (content.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startTextAnim with empty content: there is no label to fade in");
         }
         textAnimator = ValueAnimator.ofInt(0, 255);
         textAnimator.setDuration(duration);
@@ -121,7 +153,15 @@
     protected void onDraw(Canvas canvas) {
         // The width is capped at the view's width: a progress of 1000 in a 600 px view draws 600
         // px.
-        rect.set(0, 0, Math.min(current, getWidth()), getHeight());
+        // The first cap in a startAnim run is logged at debug level; later frames stay quiet.
+        float width = getWidth();
+        if (current > width && !clampLogged) {
+            clampLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target length " + progress + " px is capped at view width " + width + " px");
+            }
+        }
+        rect.set(0, 0, Math.min(current, width), getHeight());
         paint.setColor(color);
         canvas.drawRoundRect(rect, radiusx, radiusx, paint);
         paint.setColor(textColor);
